Saving an address checks only that the typed fields are non-empty and that the phone is 11 characters long. A receiver name or detailed address made only of spaces is accepted and saved. Stray leading or trailing spaces go to the server as typed. A number like "1380013800a" passes the phone check, while "138 0013 8000" is rejected even though it is a valid number. Saving should clean up what the user typed before checking and sending it, and it should accept only phone numbers made of 11 digits. Add and edit must behave the same.

Today initData reads `getView().bean` and runs a chain of checks straight against its getters. It tests `bean.getName()`, `bean.getPhone()`, `bean.getAreaStr()` and `bean.getAddress()` with `TextUtils.isEmpty`, and it tests the phone with `bean.getPhone().length() != 11`. After that it calls either `editAddress` or `addAddress` and passes the same getters again. Nothing between what the user typed and what the server receives touches the text.

The weakness follows from `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of three spaces is not empty, so it passes and is sent as three spaces. The same is true of the detailed address. Leading or trailing spaces around a real name also reach the server unchanged. The phone check only counts characters. The comment above it already admits that the characters are not checked to be digits, so "1380013800a" is 11 characters, passes, and is saved. A number the user typed or pasted in groups, such as "138 0013 8000", is 13 characters long and is rejected with "请输入正确的手机号码", even though the digits are fine.

Here is the phone under the current lines. "138 0013 8000" is not empty, its length is 13, so the toast "请输入正确的手机号码" shows and nothing is sent. "1380013800a" has length 11, so it goes to `addAddress` or `editAddress` as is. A name of "  " passes the name check and is sent as "  ". A phone of "   " passes the emptiness check and then fails the length check with the "correct number" message, not the "enter a number" one.

I want initData to clean the typed fields once, at the top, and then use only the cleaned values for both the checks and the calls. The name and the detailed address get trimmed, and null becomes an empty string. The phone also loses every space and hyphen inside it, because grouping with spaces or dashes is how people commonly write these numbers. After that, an all-space field counts as empty and gets the matching "please enter" toast. The phone check becomes a single match against exactly 11 ASCII digits, which covers both the length rule and the digit rule. I use `\\d{11}` and not `TextUtils.isDigitsOnly`, because the latter relies on `Character.isDigit` and would accept full-width or other non-ASCII digits. The server should not see those as a phone number.

Under the new lines, "138 0013 8000" is normalised to "13800138000", matches, and is sent as "13800138000". "1380013800a" stays as it is, fails the match and shows "请输入正确的手机号码". A name of "  " becomes "" and shows "请输入收货人". A phone of "   " becomes "" and now shows "请输入手机号码", which fits better than the old message. "1380013800" (10) and "138001380000" (12) are still rejected, as the old comment promised, so I keep those examples in the new comment and add the letter case.

I leave the bean itself alone. The helpers produce local strings, and I pass those to the service calls. I do not write them back through setters, since no setter on the bean is used anywhere in this presenter. The form keeps showing what the user typed, and only the request carries the cleaned form. The area string comes from the area picker opened by `tv_select_area`, not from typing, so I probably do not need to trim it. It is still checked for emptiness exactly as before, and it is not sent anyway, because the province, city and area names and ids go separately.

The order of the checks and every toast text stay exactly as they are: name, phone presence, phone format, area, address. A user who fills the form the same way sees the same first complaint, except in the whitespace and grouping cases above, which are the point of the task.

While I am in initData I also pull the validation out into a private `validate` method that takes the cleaned strings and returns whether the save may go on. Without that, the top of initData becomes a long mixture of cleaning and toasts. It also makes the contract clear: the checks see exactly what is about to be sent, and nothing else. The method shows the toast for the first failing field and returns false. initData returns early on false, just as each inline `return` did before.

Both branches then pass `name`, `phone` and `address` in place of `bean.getName()`, `bean.getPhone()` and `bean.getAddress()`. This must happen in both, or the fix would apply to only one of adding and editing. The id, the province, city and area values and the `isCheck() ? 1 : 0` flag keep coming from where they come from now. No parameter order, count or type changes, so the service signatures the server relies on stay as they are.

The two `onOk` bodies are identical today: they take the incoming intent, set `RESULT_OK` with it and finish. Since I am rewriting this save path, I move them into one private `finishSaved` method that both branches call. That keeps the "save returns RESULT_OK and closes" rule in one place. The result code, the intent and the finish stay the same, so the calling list reloads as before. `setDefault` and `delete` set their results differently: `setDefault` stays open and `delete` sets no intent. I leave both untouched.

Several comments become false and need mending. The class header says initData "checks the view's bean field by field". It should now say that the typed fields are cleaned, that the cleaned values are what is sent, and that the bean is not changed. The comment in initData about where the sent values come from gains the same note. The old phone comment, which says the characters are not checked to be digits, moves into `validate` and now describes the digit rule. The comment in the edit branch's `onOk` moves to `finishSaved`.

Callers are not affected in shape. The activity constructs the presenter and calls `setDefault(bean.getId())`, and the generated binding routes clicks into `onClick`. None of these signatures change. `initData` stays public and overridden, and the new helpers are private. No new import is needed, since `TextUtils`, `ToastUtils`, `Intent` and `Activity` are already imported, and `trim`, `replaceAll` and `matches` come from `String`.

A test should pin down the following. "138 0013 8000" and "138-0013-8000" are both sent as "13800138000" on add and on edit. "1380013800a", "1380013800" and "138001380000" are rejected with "请输入正确的手机号码". A whitespace-only name, phone or address gives the corresponding "please enter" toast and makes no service call. A name like " Li " is sent as "Li". An existing id still goes through `editAddress` and an id of 0 through `addAddress`. Both end with `RESULT_OK` carrying the incoming intent and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Saves, sets as default and deletes the user's delivery addresses on the address editor screen.
- * initData does no loading here. It is the save action, and the tv_save click calls it. It checks
- * the view's bean field by field, then adds or edits depending on the bean's id. The default
+ * initData does no loading here. It is the save action, and the tv_save click calls it. It cleans
+ * up the typed fields of the view's bean, checks them field by field, then adds or edits depending
+ * on the bean's id. The cleaned values are what gets sent; the bean itself is not changed. The default
  * checkbox in the view model is sent as 1 or 0. Save and delete both return RESULT_OK and close.
  * setDefault only sets the result.
  */
@@ -31,29 +32,15 @@
     @Override
     public void initData() {
         // bean belongs to the view and holds whatever the form has filled in. Every value sent
-        // below comes from it, except the default flag and the user id.
+        // below comes from it, except the default flag and the user id. The typed fields are
+        // cleaned up first, so stray spaces never reach the server and a field holding only
+        // spaces counts as empty. The bean itself is left as the form filled it.
         AddressBean bean = getView().bean;
-
-        if (TextUtils.isEmpty(bean.getName())) {
-            ToastUtils.showShort("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getPhone())) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        // The phone must be exactly 11 characters long: "1380013800" (10) and "138001380000" (12)
-        // are both rejected. The characters themselves are not checked to be digits.
-        if (bean.getPhone().length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getAreaStr())) {
-            ToastUtils.showShort("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getAddress())) {
-            ToastUtils.showShort("请输入详细地址");
+        String name = trimmed(bean.getName());
+        String phone = normalisedPhone(bean.getPhone());
+        String address = trimmed(bean.getAddress());
+
+        if (!validate(name, phone, bean.getAreaStr(), address)) {
             return;
         }
         // An id of 0 means the address was never saved, so it is added. Any other id edits the
@@ -65,25 +52,21 @@
                     Apis.getUserService().editAddress(
                             bean.getId(),
                             AuthManager.getAuth().getId(),
-                            bean.getName(),
-                            bean.getPhone(),
+                            name,
+                            phone,
                             bean.getProvinceId(),
                             bean.getCityId(),
                             bean.getAreaId(),
                             bean.getProvinceName(),
                             bean.getCityName(),
                             bean.getAreaName(),
-                            bean.getAddress(),
+                            address,
                             getViewModel().isCheck() ? 1 : 0
                     ),
                     new ResultSubscriber() {
                         @Override
                         protected void onOk(Object data) {
-                            // The incoming intent goes back with RESULT_OK, so the calling list
-                            // knows to reload.
-                            Intent outState = getView().getIntent();
-                            getView().setResult(Activity.RESULT_OK, outState);
-                            getView().finish();
+                            finishSaved();
                         }
                     }
             );
@@ -93,28 +76,74 @@
             execute(
                     Apis.getUserService().addAddress(
                             AuthManager.getAuth().getId(),
-                            bean.getName(),
-                            bean.getPhone(),
+                            name,
+                            phone,
                             bean.getProvinceId(),
                             bean.getCityId(),
                             bean.getAreaId(),
                             bean.getProvinceName(),
                             bean.getCityName(),
                             bean.getAreaName(),
-                            bean.getAddress(),
+                            address,
                             getViewModel().isCheck() ? 1 : 0
                     ),
                     new ResultSubscriber() {
                         @Override
                         protected void onOk(Object data) {
-                            Intent outState = getView().getIntent();
-                            getView().setResult(Activity.RESULT_OK, outState);
-                            getView().finish();
+                            finishSaved();
                         }
                     }
             );
         }
 
+    }
+
+    // Returns the text without leading or trailing whitespace, or an empty string when there is
+    // no text at all.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Returns the phone number with every space and hyphen dropped, so a number typed or pasted
+    // as "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+    private static String normalisedPhone(String text) {
+        return trimmed(text).replaceAll("[\\s-]", "");
+    }
+
+    // Checks the cleaned form fields one by one and shows a toast for the first one that is
+    // missing or malformed. Returns true only when every field passes.
+    private boolean validate(String name, String phone, String areaStr, String address) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入收货人");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        // The phone must be exactly 11 ASCII digits once spaces and hyphens are dropped:
+        // "1380013800" (10), "138001380000" (12) and "1380013800a" are all rejected.
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaStr)) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    // Adding and editing both end here: the incoming intent goes back with RESULT_OK, so the
+    // calling list knows to reload, and the screen closes.
+    private void finishSaved() {
+        Intent outState = getView().getIntent();
+        getView().setResult(Activity.RESULT_OK, outState);
+        getView().finish();
     }
 
     public void setDefault(int id) {
